The seller product page always opens sorted by "最新发布". A caller that links here from a context where another order makes more sense, such as "预约最多" from a popularity entry, cannot ask for it. The user has to open the sort tab and pick it by hand, which also costs an extra reload. Callers should be able to choose the starting sort when they open the page, from the same orders the sort tab offers. The tab title and the selected row must match that choice. Existing callers and unknown sort values must still get today's "最新发布" behaviour.

Today the starting sort is fixed in three places that have to agree with each other. `initViews` sets `filterParams.sort = 4` before the first `productResultView.refresh`. `pickTimeSort.setDataAndSelect(sortItemList, 1)` marks the second row of the sort list. The third tab title is the literal "最新发布". A comment ties them together: sort 4 is the "最新发布" item, matching the third tab's initial title. Nothing in the intent can change any of the three, and `start` only carries the page source, the business id and the seller id.

The sort list is built from four `ItemBean(sort, title)` pairs: 1 "综合排序", 4 "最新发布", 6 "预约最多", 11 "离我最近". The second argument of `setDataAndSelect` is probably a position in that list rather than a sort value. Passing 1 would otherwise select "综合排序" while the tab says "最新发布", and the comment says they match. I treat it as an index.

The feature needs one source of truth for the sort options, so the starting sort, the selected row and the tab title come from the same place. I plan to move the four values and titles into two parallel static arrays, `SORT_VALUES` and `SORT_TITLES`, with `DEFAULT_SORT = 4`. The sort list is then built by looping over them, so the `ItemBean` constructor is called exactly as it is now. I deliberately avoid reading fields back out of `ItemBean`, because its code is not part of this class. The activity keeps a `sortIndex` resolved once from the intent. `initViews` uses `SORT_VALUES[sortIndex]` for `filterParams.sort`, `sortIndex` for `setDataAndSelect`, and `SORT_TITLES[sortIndex]` for the third tab title.

For callers, I keep the existing four-argument `start` and have it delegate to a new five-argument overload, passing `DEFAULT_SORT`. The overload writes the sort under a new "intent_sort" key next to the existing extras. `readIntentExtras` reads it with `DEFAULT_SORT` as the missing-value default. The generated view-binding class only refers to the activity type and its bound views, so nothing there is affected. Any caller of the four-argument `start` ends up with exactly today's state.

Validation happens while the index is resolved. A small static `indexOfSort` walks `SORT_VALUES` and returns the matching position. If nothing matches, it returns the position of `DEFAULT_SORT`. An unknown value such as 7 or 0 therefore behaves like an old caller, instead of sending an unlisted sort to the server with a tab title that names nothing. I could trust the caller and only map the title, but then `filterParams.sort` and the highlighted row could disagree. The sort click listener compares `filterParams.sort == sort` to decide whether a tap is a no-op, so that disagreement would matter.

Here are two examples. Under the present lines, any caller gets sort 4, row 1 selected and the tab "最新发布". Under the new lines, `start(..., 6)` resolves `sortIndex` to 2. The first refresh then goes out with sort 6, row 2 is selected, and the tab reads "预约最多". Tapping "预约最多" in the menu only closes it, because `filterParams.sort == 6`. `start(..., 7)` finds no match and falls back to index 1, so it gives sort 4, row 1 and "最新发布", the same as today.

Sort 11, "离我最近", can now be the starting sort. The location setup is unchanged, and `filterParams.location.locationId = 1` is set two assignments before the sort. That option was already reachable from the menu, so it adds no new state. Sort choices made after opening keep working as before. They still overwrite `filterParams.sort` and call `dropDownMenu.setTabText(title)`.

Several comments become false and need updating. The javadoc on `start` says only the seller and business ids are stored. The note in `readIntentExtras` says absent extras fall back to 0, which no longer holds for the sort. The comment in `initViews` names sort 4 and "最新发布" as the fixed starting point. Each of these should describe the chosen sort and its "最新发布" fallback instead. The order of `titles` and `menuViews` stays the same, so index 1 is still the filter tab for the loader callback.

The sort extra is only read in `onCreate`, like the other extras. A recreated activity gets the same intent and resolves the same starting sort, which matches how the ids behave today. Keeping the user's later menu choice across recreation is a separate concern that this feature leaves out.

A test should pin down that opening with no sort extra yields `filterParams.sort == 4`, third tab title "最新发布" and selected index 1. It should also cover that opening with 6 yields 6, "预约最多" and index 2, and that an unlisted value such as 7 falls back to the default triple. A unit check on `indexOfSort` covering each listed value and one unknown value is enough for the mapping itself.

@@ -56,19 +56,42 @@
 
     private int beanSecondId = 3; //二级主题
     /**
+     * Sort used when the caller does not ask for one, or asks for a value not offered in the sort tab.
+     */
+    private static final int DEFAULT_SORT = 4;
+    /**
+     * Sort values offered in the sort tab, in menu order, with their titles at the same positions.
+     */
+    private static final int[] SORT_VALUES = new int[]{1, 4, 6, 11};
+    private static final String[] SORT_TITLES = new String[]{"综合排序", "最新发布", "预约最多", "离我最近"};
+    /**
+     * Position in SORT_VALUES of the starting sort, resolved from the intent.
+     */
+    private int sortIndex;
+    /**
      * Starting style given to both the results view and the menu. Toggling in the menu reaches the
      * results view through the listener set last in initViews.
      */
     private boolean listStyle = true;
 
     /**
-     * The seller and business ids are stored under the keys readIntentExtras reads.
+     * Opens the list with the default "最新发布" sort.
      */
     public static void start(BaseFragmentActivity context, PageRecord source, long sellerId, int businessId) {
+        start(context, source, sellerId, businessId, DEFAULT_SORT);
+    }
+
+    /**
+     * The seller id, business id and starting sort are stored under the keys readIntentExtras reads.
+     * The sort should be one of the values offered in the sort tab; any other value opens with
+     * "最新发布".
+     */
+    public static void start(BaseFragmentActivity context, PageRecord source, long sellerId, int businessId, int sort) {
         Intent intent = new Intent(context, SellerProductActivity2.class);
         intent.putExtra("intent_page_jump", source);
         intent.putExtra("intent_business_id", businessId);
         intent.putExtra("intent_seller_id", sellerId);
+        intent.putExtra("intent_sort", sort);
         context.startActivity(intent);
     }
 
@@ -112,9 +135,23 @@
     }
 
     private void readIntentExtras() {
-        // Absent extras fall back to 0.
+        // Absent ids fall back to 0, and an absent or unknown sort falls back to DEFAULT_SORT.
         sellerId = getIntent().getLongExtra("intent_seller_id", 0);
         businessId = getIntent().getIntExtra("intent_business_id", 0);
+        sortIndex = indexOfSort(getIntent().getIntExtra("intent_sort", DEFAULT_SORT));
+    }
+
+    private static int indexOfSort(int sort) {
+        int fallback = 0;
+        for (int i = 0; i < SORT_VALUES.length; i++) {
+            if (SORT_VALUES[i] == sort) {
+                return i;
+            }
+            if (SORT_VALUES[i] == DEFAULT_SORT) {
+                fallback = i;
+            }
+        }
+        return fallback;
     }
 
     private void setupTitle() {
@@ -123,11 +160,11 @@
 
 
     private void initViews() {
-        // Set before the first refresh just below. Sort 4 is the "最新发布" item, matching the third
-        // tab's initial title.
+        // Set before the first refresh just below. The starting sort comes from sortIndex, which
+        // also picks the selected sort row and the third tab's initial title.
         filterParams.location.locationId = 1;
         filterParams.sellerId = sellerId;
-        filterParams.sort = 4;
+        filterParams.sort = SORT_VALUES[sortIndex];
         filterParams.beanId = businessId;
         filterParams.beanSecondId = beanSecondId;
 
@@ -216,18 +253,17 @@
             }
         });
         List<ItemBean> sortItemList = new ArrayList<>();
-        sortItemList.add(new ItemBean(1, "综合排序"));
-        sortItemList.add(new ItemBean(4, "最新发布"));
-        sortItemList.add(new ItemBean(6, "预约最多"));
-        sortItemList.add(new ItemBean(11, "离我最近"));
-        pickTimeSort.setDataAndSelect(sortItemList, 1);
+        for (int i = 0; i < SORT_VALUES.length; i++) {
+            sortItemList.add(new ItemBean(SORT_VALUES[i], SORT_TITLES[i]));
+        }
+        pickTimeSort.setDataAndSelect(sortItemList, sortIndex);
 
         menuViews.add(sortPriceView);
         menuViews.add(sugarFilterView);
         menuViews.add(pickTimeSort);
 
         dropDownMenu.setListType(listStyle);
-        String[] titles = new String[]{"价格", "筛选", "最新发布"};
+        String[] titles = new String[]{"价格", "筛选", SORT_TITLES[sortIndex]};
         // Titles and panels are matched by position, which is what makes index 1 in the loader
         // callback the filter tab.
         dropDownMenu.setMenu(Arrays.asList(titles), menuViews, productResultView, 9);
